The touch handler's span-or-blank handling repeats itself. The "is this the up action" test appears once for the blank case and again for the span case. The span lookup also has two identical branches, one for each supported text type. Collapse both so the dispatch and the lookup each read once. Touch behaviour, consumed events and the unsupported-text failure must stay exactly as they are.

Today `onTouch` first decides whether the touch is blank. That is true when `isClickBlank` is set or when `spans.length == 0`. It then checks `action == MotionEvent.ACTION_UP` separately inside each branch. The blank branch runs the `IClickNoSpan` callback on up, wrapped in its own try/catch. The span branch calls `spans[0].onClick(widget)` on up. A down does nothing in either branch. So the real structure is "only an up acts; it fires the span if there is one and the touch is not blank, otherwise the callback". The same `ACTION_UP` test is spelled out twice to get there.

I want to put the action test outside and the span-or-blank choice inside. The test then happens once, and the down-does-nothing rule sits in one spot instead of following from two symmetric branches. The new condition is `!isClickBlank && spans.length > 0`, which is the exact negation of the old `isClickBlank || spans.length == 0`. The else branch keeps the `mIClickNoSpan != null` check and the inner try/catch as they are. `return true` after the block stays, so down and up are still both consumed. An exception thrown from `spans[0].onClick` still escapes to the outer catch and leads to `return false`, as before.

`getSpans` has the same kind of duplication. The `SpannedString` and `SpannableString` branches differ only in the cast, and both types implement `Spanned`, which declares `getSpans`. I rewrite it as a guard that throws the same `RuntimeException("kai:not support text")` when the text is neither type, followed by a single call through a `Spanned` cast. That needs an import of `android.text.Spanned`. I deliberately do not widen the check to `instanceof Spanned`. That would start accepting `SpannableStringBuilder`, and the javadoc promises that such text throws and makes `onTouch` return false. A refactor should not change which texts are supported.

Two cases show the result is unchanged. Take an up at layout x 150 on a line whose right end is 120, over a `SpannedString` with a link at that offset. The difference is 30, which is more than 20, so `isClickBlank` is true. The old code and the new code both run `onClickNoSpan` and return true, and the link is not fired. Now take a down at x 100 on the same link. The difference is -20, so the touch is not blank and a span is found. The old code enters the span branch and skips the click because the action is not up. The new code never enters the up block. Both return true.

Order matters in one spot. `getSpans` is still called before the decision, so plain `String` text throws even when the touch is blank. The result stays `return false` with no callback, in both the old and new code. A test should pin that down. It should also cover up on a span, up on blank with a null callback, and down on each, checking that `onTouch` returns true and fires nothing.

@@ -9,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -60,20 +61,17 @@
                 //getSpan
                 ClickableSpan[] spans = getSpans(text, off);
                 // Blank means more than 20 px past the line's right end, or no ClickableSpan at
-                // the snapped offset.
-                if (isClickBlank || spans.length == 0) {
-                    //点击到了空白
-                    if (action == MotionEvent.ACTION_UP && mIClickNoSpan != null) {
+                // the snapped offset. A down is consumed but does nothing else; only the up acts.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (!isClickBlank && spans.length > 0) {
+                        spans[0].onClick(widget);
+                    } else if (mIClickNoSpan != null) {
+                        //点击到了空白
                         try {
                             mIClickNoSpan.onClickNoSpan();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                } else {
-                    // A down on a span is consumed but does nothing else; only the up fires it.
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget);
                     }
                 }
                 //不再继续对事件进行处理
@@ -93,15 +91,10 @@
      * String or a SpannableStringBuilder, throws, and onTouch catches that and returns false.
      */
     private ClickableSpan[] getSpans(CharSequence charsequence, int off) throws Exception {
-        ClickableSpan[] links;
-        if (charsequence instanceof SpannedString) {
-            links = ((SpannedString) charsequence).getSpans(off, off, ClickableSpan.class);
-        } else if (charsequence instanceof SpannableString) {
-            links = ((SpannableString) charsequence).getSpans(off, off, ClickableSpan.class);
-        } else {
+        if (!(charsequence instanceof SpannedString) && !(charsequence instanceof SpannableString)) {
             throw new RuntimeException("kai:not support text");
         }
-        return links;
+        return ((Spanned) charsequence).getSpans(off, off, ClickableSpan.class);
     }
 
 }
